Goods rows assume every entry has both a picture and a market price. A recycled row for goods without a picture still shows the previous goods' image. Goods without a market price crash the list. Such goods should show an empty image and no market-price label.

Today the row binding only sets the image when `item.getHotPic()` is non-empty. Otherwise it does nothing, and the comment above it admits the view keeps whatever it already shows. The list view hands back recycled rows of the same type, so a row for goods with no picture can show the photo of an unrelated product. The market-price line has a sharper problem. It calls `item.getOldPrice().toString()` unconditionally, and its comment says the old price must not be null. A goods entry without a market price therefore throws a NullPointerException inside `getView`. Both gaps come from the same assumption that every goods entry is complete. I want the adapter to handle incomplete entries itself, rather than asking the server or the callbacks that build the list to fill in fake values.

For the image, I clear the view with `setImageURI((Uri)null)` in an else branch. The cast picks the `Uri` overload the file already uses. A null URI gives the drawee an empty controller, so whatever placeholder its hierarchy defines is shown. I prefer this to a new placeholder drawable, because that would need a resource this file cannot vouch for. For the market price, I hide `holder.oldPrice` with `View.GONE` when `getOldPrice()` is null. Rows that do have a value set it back to `View.VISIBLE`, which follows the same reasoning as the spacer handling just above. I leave the strike-through flag alone, because it lives on the paint and survives rebinding.

Take an example. Position 0 has hotPic "a.jpg" and old price 99, and its row is later recycled for position 2, which has an empty hotPic and a null old price. Today position 2 shows a.jpg and then crashes on the old-price line. With the new code the image is cleared and the label is gone. If that row is recycled again for position 4 with old price 50, the label becomes visible and reads 市场价¥50.

The price line still assumes a non-null price. That is unchanged and outside this request. The class comment should mention the new behaviour. A test should cover recycling in both directions: from complete goods to incomplete goods, and back.

@@ -1,7 +1,8 @@
 /*
  * Lists a subject's goods in rows that alternate between a left-aligned and a right-aligned
  * layout. Each row has an image, a title, recommendation text, a price, a struck-through market
- * price and a buy button. getItemViewType and getViewTypeCount declare the two types, so the list
+ * price and a buy button. Goods without a picture show an empty image, and goods without a market
+ * price hide that label. getItemViewType and getViewTypeCount declare the two types, so the list
  * view only hands back a recycled row of the same type. Buy sends a one-unit add-to-cart request,
  * and tapping the row opens goods detail for its skuId. The goods list is shared with the caller:
  * addGoods and clearGoods change it in place, setGoods replaces it, and each notifies the list
@@ -153,18 +154,31 @@
         // The last row hides its spacer. With 6 goods, only position 5 does. Every other row sets
         // it visible again, since recycled rows keep the old state.
         holder.spaceView.setVisibility(position == goods.size() - 1 ? View.GONE : View.VISIBLE);
-        // When hotPic is empty the image is not set here, and the view keeps whatever it already
-        // shows.
+        // When hotPic is empty the image is cleared, so a recycled row does not keep showing the
+        // picture of the goods it displayed before.
         if (!TextUtils.isEmpty(item.getHotPic()))
         {
             holder.image.setImageURI(Uri.parse(item.getHotPic()));
+        }
+        else
+        {
+            holder.image.setImageURI((Uri)null);
         }
         holder.title.setText(item.getTitle());
         holder.detail.setText(item.getRecommend());
         holder.price.setText(item.getPrice().toString());
-        // A fixed label and the ¥ sign are placed before the old price, so getOldPrice must not be
-        // null.
-        holder.oldPrice.setText("市场价" + "¥"+ item.getOldPrice().toString());
+        // A fixed label and the ¥ sign are placed before the old price. Goods without an old price
+        // hide the label, and every other row sets it visible again, since recycled rows keep the
+        // old state.
+        if (item.getOldPrice() == null)
+        {
+            holder.oldPrice.setVisibility(View.GONE);
+        }
+        else
+        {
+            holder.oldPrice.setVisibility(View.VISIBLE);
+            holder.oldPrice.setText("市场价" + "¥"+ item.getOldPrice().toString());
+        }
         holder.buyButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
